When the user taps a star while the intro demo is still running, the demo is only half stopped. If the tap lands while the stars are fading out, they keep fading, so the chosen rating ends up invisible behind the feedback row. During the fade-in, the hand still sweeps to the fifth star afterwards. Picking a rating should end the demo at once and leave all five stars fully visible in their new colours.

Today `updateStars` stops the intro loop only by preventing a restart. It removes the pending `introRunnable`, strips the listeners from `starAnimatorSet`, and clears the ViewPropertyAnimator listener on `star5Image`. Nothing that is already running gets cancelled. The outer sequential `set` built in `playIntroAnimation` is a local variable, so nothing else can reach it. The fade-out animators for stars 2 to 5 are left alone, and so are the hand animations. Take a tap on star 3 during the 500 ms fade-out after a round. Stars 1 to 3 turn yellow and stars 4 and 5 turn gray. The running fade-outs then carry stars 2 to 5 to alpha 0, so only star 1 stays on screen while the feedback row appears below. A tap during the fade-in phase goes like this: the remaining fades finish, and then the hand still moves onto star 5 and presses it, even though the user has already answered.

To fix this, `updateStars` has to actually stop every animation the intro may have in flight, and then put the views in a defined state. I keep the outer sequence in a new field, `introAnimatorSet`, assigned just before `set.start()`. That way `updateStars` can cancel it, and cancelling the sequence also cancels its running child. That child may be one of the star fades or `starAnimatorSet` with the hand animations. The per-star ViewPropertyAnimators are cancelled inside the existing colouring loop through `star.animate().cancel()`. Then each star gets alpha 1, because a cancelled fade leaves a star at whatever partial alpha it had reached. The hand gets alpha 0, which matches where its own reversing alpha animation ends. I prefer this to simply letting the animations finish and forcing alpha afterwards. A fade-out that is still running would overwrite an alpha set too early.

Order matters here. Cancelling an Animator or a ViewPropertyAnimator delivers onAnimationEnd to its listeners. The restart listeners on `starAnimatorSet` and `star5Image` therefore have to be removed before anything is cancelled. Otherwise the cancel itself would call the fade-out and `playIntroAnimation` again. The existing removal code already comes first, so the new cancellation goes after it. `introAnimatorSet` can be null when a rating is picked within the first 500 ms, because the intro has not run yet, so I guard it. Cancelling a set that has already finished is a no-op. The loop runs over all five stars. Star 1 never animates, so cancelling its animator and setting its alpha to 1 changes nothing for it.

Now take the same tap on star 3 during the fade-out. With the new lines, stars 1 to 3 show yellow at full opacity, stars 4 and 5 show gray at full opacity, and the hand disappears. A tap on star 4 while star 3 is half faded in cancels that fade. Stars 3 to 5 jump to full opacity, and the hand never starts moving.

A test should tap a star at several points in the cycle. The taps should cover the pre-intro delay, each fade-in, the hand movement and the fade-out. Each time it should assert that all five star views end at alpha 1 with the expected drawables, and that `playIntroAnimation` does not run again. `onDismiss` keeps its current behaviour. It already stops the restart path, which is what matters once the dialog is gone.

@@ -57,6 +57,11 @@
    * that restarts the loop, which is why updateStars and onDismiss strip its listeners.
    */
   private AnimatorSet starAnimatorSet;
+  /**
+   * The whole sequence from the latest intro round, so updateStars can cancel whatever part of it
+   * is still running.
+   */
+  private AnimatorSet introAnimatorSet;
   private View feedbackLayout;
   private TextView cancelText;
   private TextView feedbackText;
@@ -250,7 +255,8 @@
 
   /**
    * The pending intro and both restart listeners are cleared first, so the loop is cut at whatever
-   * stage it has reached. Stars at indices below starNumber turn yellow and the rest turn gray;
+   * stage it has reached; the running animations are then cancelled, every star is shown fully and
+   * the hand is hidden. Stars at indices below starNumber turn yellow and the rest turn gray;
    * for example, 3 gives stars 1 to 3 yellow and stars 4 and 5 gray.
    */
   public void updateStars(int starNumber) {
@@ -259,8 +265,16 @@
       starAnimatorSet.removeAllListeners();
     }
     star5Image.animate().setListener(null);
+    // Cancelling delivers onAnimationEnd, so this must come after the restart listeners are gone.
+    if (introAnimatorSet != null) {
+      introAnimatorSet.cancel();
+    }
+    handImage.setAlpha(0f);
     for (int index = 0; index < starViews.size(); index++) {
       ImageView star = starViews.get(index);
+      // A fade-out still running would otherwise hide the picked rating.
+      star.animate().cancel();
+      star.setAlpha(1f);
       if (index < starNumber) {
         star.setImageResource(R.drawable.ic_star_yellow);
       } else {
@@ -332,6 +346,7 @@
 
     set.playSequentially(star2Animation, star3Animation, star4Animation, star5Animation,
         starAnimatorSet);
+    introAnimatorSet = set;
     set.start();
   }
 
